The base class for outgoing message requests cannot be fully used through its public methods. `type` and `retries` can be set but never read back. `sendTime` and `statusCode` can be read but never set, so outside code always sees 0. `priority` cannot be reached at all.

Code outside the package that builds, inspects or copies a request needs every field to be both readable and writable. Encoding must not change: the bytes each request produces have to stay exactly as they are today.

Today the class holds about two dozen protected fields, and the public API reaches them unevenly. Most fields have a matching getter and setter. Five do not, and the comments say so. `type` has only `setType`; its comment notes that the subclasses read the field directly. `retries` has only `setRetries`; its comment says it can be set but not read. `sendTime` and `statusCode` have only getters; their comment says they stay 0 unless a subclass or same-package class assigns them. `priority` has nothing; its comment says it has no accessor.

The cause is plain: accessors were written for some fields and not for others. A caller in another package therefore hits one of three dead ends. It can write a value it cannot check (`type`, `retries`). It can read a value it cannot supply (`sendTime`, `statusCode`). Or it cannot touch the field at all (`priority`).

Any code that copies one request into another, or asserts on a built request, has to special-case these fields or reach around the class. I want every field to have both halves of the pair, named in the same get/set style as the others.

I am deliberately not touching `serialize` or `parse`, because this class overrides neither. The header comment says each subclass's write order defines the wire layout, and the `clientSeq` comment lists `sendTime`, `statusCode` and `priority` among the fields neither Pkf request writes. Adding accessors only gives another path to fields that already exist.

So, with no other caller changes, no request's bytes change. `type` and `retries` are encoded by the subclasses, which read the fields directly, as the `type` comment says. A new getter only exposes a value already on the wire.

I considered putting `sendTime` and `statusCode` behind a narrower, package-private setter. Those fields are the class's reply-side state, which may be why only getters exist. But they are protected, so any subclass in any package can already assign them freely. A package-private setter would be inconsistent with every other setter here and would not stop anything. Public setters match the rest of the class.

I also thought about exposing `priority` through a wider method, such as one that sets several delivery hints together. That would invent an API shape nothing else in the class uses. A plain `getPriority`/`setPriority` pair with a `byte`, matching the field type, is the least surprising option. The same goes for `getType` returning `int` and `getRetries` returning `byte`: the getters return exactly the declared field types, with no widening or mapping.

The comments that the change makes false need mending. The `sendTime`/`statusCode` comment about staying 0 unless assigned directly becomes a note that they default to 0 and have both accessors. The `priority` comment says it has no accessor, so it becomes a note that it is not encoded by either Pkf request but can be read and set. The `setType` comment about a missing getter becomes a note that the subclasses still read the field directly while serializing. The `retries` comment about being unreadable goes away.

The `clientSeq` comment still holds, since none of these fields moves onto or off the wire. The `setAckTime` comment also still holds.

One thing still has to be checked. `PkfSendMsgKfReq` and `PkfSendMsgReq` extend this class, and if either already declares a `getType()`, `getRetries()` or `getPriority()` with a different return type, compilation would break. If one declares the same signature, it would now simply override. I believe neither does, but I will confirm before relying on it.

Some concrete values show the difference. Take a fresh request and call `setRetries((byte) 2)`. Today a caller outside the package has no public way to read the 2 back. Afterwards `getRetries()` returns 2, and serialization still writes the same retries byte it wrote before.

Likewise, `getSendTime()` on a fresh instance returns 0 both today and afterwards. Today that cannot be changed from outside. After `setSendTime(1700000000000L)`, `getSendTime()` returns 1700000000000. Since neither Pkf request writes `sendTime`, both subclasses produce identical bytes with and without that call. `setPriority((byte) 1)` followed by `getPriority()` returns 1, again with no effect on encoding.

A test should round-trip each of the five newly paired fields through its setter and getter. It should also cover the boundary values of the narrow types, such as `(byte) -1` for `retries` and `priority` and `Integer.MIN_VALUE` for `statusCode`, to show no masking happens.

The most important assertion is the invariance one. Serialize a `PkfSendMsgReq` and a `PkfSendMsgKfReq` with `sendTime`, `statusCode` and `priority` left at 0, then again with those three set to non-zero values, and compare the byte arrays for equality.

@@ -38,8 +38,7 @@
     protected long cts;
     protected long msgId;
     /**
-     * sendTime and statusCode have getters but no setters, so they stay 0 unless a subclass or a
-     * class in the same package assigns the field directly.
+     * sendTime and statusCode default to 0; they can be read and set through the public methods.
      */
     protected long sendTime;
     protected int statusCode;
@@ -61,7 +60,8 @@
     protected String extraData;
     protected long ackTime;
     /**
-     * priority has no accessor in this class.
+     * priority is not encoded by either Pkf request; it can be read and set through the public
+     * methods.
      */
     protected byte priority;
 
@@ -105,8 +105,13 @@
         this.clientSeq = clientSeq;
     }
 
-    /**
-     * type has a setter but no getter; the subclasses read the field directly when serializing.
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The subclasses read the type field directly when serializing, so getType is not part of
+     * their encoding path.
      */
     public void setType(int type) {
         this.type = type;
@@ -164,9 +169,14 @@
         return sendTime;
     }
 
-    /**
-     * retries can also be set but not read through the public methods.
-     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public byte getRetries() {
+        return retries;
+    }
+
     public void setRetries(byte retries) {
         this.retries = retries;
     }
@@ -175,6 +185,10 @@
         return statusCode;
     }
 
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public boolean isAckRequired() {
         return ackRequired;
     }
@@ -249,4 +263,12 @@
     public long getAckTime() {
         return ackTime;
     }
+
+    public byte getPriority() {
+        return priority;
+    }
+
+    public void setPriority(byte priority) {
+        this.priority = priority;
+    }
 }
